Clearing out old snippets on the "my code" list is tedious. A long press deletes only the one row under the finger, and every row needs its own long press and confirmation. I want to pick several snippets and delete them together after one confirmation. A long press should start picking, taps should then add or remove rows, and it must be clear which rows are picked and how many. Backing out must delete nothing. Outside picking, tapping a snippet must work as it does today, both when choosing one for the editor and when opening it.

Deletion on this screen is wired to one row at a time. The long-press listener goes straight to showConfirmRreceiptDialog, and its confirm callback passes a single CodeEntity to delete. That function removes one entity through the DAO, shows the toast and reloads the list. Nothing remembers a choice of rows, so removing ten snippets means ten long presses, ten dialogs and ten reloads.

There is also a small looseness in how the row is chosen. The listener captures position, but getItem(position) runs only inside confirm, so the entity is resolved when the user agrees and not when they press. The comment there says the position is the one at long-press time, which is true, but the lookup is later. The header says the list is reloaded on each resume, so a reload while the dialog is open could put another snippet at that position. Whatever I build should settle the entities before it asks.

The natural Android shape for this is a contextual action mode. A long press opens a bar with a count and a delete action, taps toggle rows, and back closes it. The platform's startActionMode provides the bar, the close button and the back handling, so I need neither a new layout nor a back-press override. I could instead put checkboxes in the item layout, but that would spread the feature into the adapter and its row. A delete button in the title bar would likewise need a layout change. Both are more than this needs.

I keep the choice as a set of CodeEntity, not as positions. The tap listener already receives the item, and the long-press listener can already get it through getItem, so entities are at hand in both places. Positions would mean something only until the next reload. The set relies on the tapped item and the getItem result being equal, which is probably so because both should come from the adapter's own list, but it is worth checking in the adapter.

One function handles both gestures. It removes the entity if it is already chosen and adds it otherwise, then either ends the mode when nothing is left or opens the bar if necessary and refreshes the title. An empty selection therefore never leaves a bar with a delete action that has nothing to act on. A long press during selection toggles just as a tap does, which is predictable and needs no special case.

The tap listener has to check for selection before it checks callingActivity. Today, when the screen is started for a result, a tap sets the result and finishes at once. If that check stayed first, the first tap of a selection would return a snippet to the caller and close the screen. With the selection check in front, taps only toggle while the bar is up. When no bar is up the condition is false, and the code falls through to the same result and the same intent as before.

The user must see which rows are chosen, and the adapter knows nothing about selection. A RecyclerView item decoration solves this from within the activity. In onDrawOver it goes through the attached children, finds each one's adapter position, skips NO_POSITION, and paints a translucent blue over rows whose entity is in the set. Because it consults the set on every draw, recycled views cannot keep a stale highlight, which is the usual trap when a row view is altered directly. Each toggle only has to invalidate the list. This assumes that adapter positions match what getItem expects, as the long-press listener already assumes for its own position.

Confirmation copies the selection into a list before showing the dialog. That copy goes to delete, so anything that happens to the live set while the dialog is open cannot change what is removed. Cancel does nothing, as now, so the bar and the chosen rows remain and the user can adjust them. The wording stays "确认删除吗？" for a single snippet and states the number for more than one, since a bulk delete should say how much it takes.

The delete function then takes a list and calls dao.delete once per entity. I use the call that is already there and do not assume the DAO accepts a collection. These are separate writes, so a failure halfway would leave the earlier ones done. For a hand-picked set of snippets that seems acceptable, and the toast and the reload each still happen once, after the loop.

A reload needs a decision of its own. getData hands a fresh result to addAllAndClear, so the chosen entities may no longer be the objects in the list. I end the mode just before the rows are replaced. That covers the state after a successful delete, where the bar should go away anyway, and a return from the background, where the selection is dropped. Losing a selection on resume is a mild inconvenience, whereas carrying over entities that may no longer exist would be worse. With no bar up the call does nothing, so the first load is unaffected.

Closing the mode, by whichever route, passes through onDestroyActionMode. That is the single place that forgets the mode, clears the set and redraws, so back, the close button, unticking the last row and a reload all end in the same clean state. I do not save the selection across recreation of the activity, since nothing has been deleted at that point and picking again is cheap.

Take three rows, A, B and C, where A and C should go. Under the present code I long-press A, confirm "确认删除吗？", wait for the reload, then do it all again for C. That is two dialogs and two toasts. With the new behaviour, a long press on A shows "已选择 1 项", a tap on C makes it "已选择 2 项", and delete asks "确认删除选中的 2 项吗？". Confirming removes both, shows one toast and reloads once, leaving B. If I untick A and then C instead, the bar closes and all three rows remain.

CodeEditorFragment launches this screen through a launcher, and a Robolectric test builds it from an intent and takes it through setup. Neither depends on a signature that changes, because delete is private. The visible difference is that a long press no longer opens the dialog directly, which is exactly what is asked for. I still want to check that the adapter's long-click handler consumes the event. It probably does, since otherwise a tap would already follow each long press, and here that tap would untick the row again.

A test should pin the A and C case with the DAO holding only B afterwards, and cancel leaving all three rows with the selection intact. It should also start the screen for a result, long-press one row, tap another, and check that the activity has not finished, then close the bar and check that a tap returns the "data" extra. A last case should resume during selection and expect no bar and no chosen rows. The bar's appearance beside the immersive status bar is better judged by eye on a device.

@@ -2,16 +2,23 @@
  * Lists the code snippets saved in the local database and lets the user open, pick or delete them.
  * The list is reloaded from the DAO on each resume and after each delete. A tapped item goes back
  * to the caller as the "data" extra when this screen was started for a result, and otherwise opens
- * CodeEditorActivity with it. A long press asks for confirmation before deleting.
+ * CodeEditorActivity with it. A long press starts a selection in which taps mark or unmark rows;
+ * the marked snippets are deleted together after one confirmation.
  */
 package com.tool.newprogramtool1.ui.editor
 
 import android.content.Intent
 import android.content.res.ColorStateList
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
+import android.view.ActionMode
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.SizeUtils
 import com.cyct.wdos.R
 import com.gyf.immersionbar.ImmersionBar
@@ -35,11 +42,55 @@
      */
     private var adapter: CodeAdapter? = null
 
+    /** Snippets marked for deletion; filled only while actionMode is showing. */
+    private val selected = mutableSetOf<CodeEntity>()
+    private var actionMode: ActionMode? = null
+
+    private val selectionCallback = object : ActionMode.Callback {
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            menu.add("删除").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            return true
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean = false
+
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            confirmDelete()
+            return true
+        }
+
+        override fun onDestroyActionMode(mode: ActionMode) {
+            actionMode = null
+            selected.clear()
+            binding.rv.invalidate()
+        }
+    }
+
+    /** Tints the marked rows from the current selection, so recycled views keep no stale mark. */
+    private val selectionTint = object : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = Color.argb(64, 33, 150, 243) }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                val position = parent.getChildAdapterPosition(row)
+                if (position != RecyclerView.NO_POSITION && (adapter?.getItem(position) as? CodeEntity) in selected) {
+                    c.drawRect(row.left.toFloat(), row.top.toFloat(), row.right.toFloat(), row.bottom.toFloat(), paint)
+                }
+            }
+        }
+    }
+
     override fun bindEvent() {
         binding.setOnClickListener(this::onClickCallback)
         // Listeners are attached only if initView has already created the adapter.
         adapter?.let {
             it.setOnItemClickLitener { _, _, item: CodeEntity ->
+                // During a selection a tap only marks or unmarks the row.
+                if (actionMode != null) {
+                    toggleSelection(item)
+                    return@setOnItemClickLitener
+                }
                 // Started for a result (the editor tab's "my code"): hand the snippet back.
                 if (callingActivity != null) {
                     // Passing the entity as an extra requires CodeEntity to be Serializable or
@@ -54,29 +105,51 @@
                 startActivity(intent)
             }
             it.setOnLongItemClickLitener { _, position: Int ->
-                DialogUtil.showConfirmRreceiptDialog(mContext, "", "确认删除吗？", object : ConfirmDialog.OnDialogClickListener {
-                    override fun confirm() {
-                        // The row is looked up by its position at long-press time.
-                        delete(it.getItem(position) as CodeEntity)
-                    }
-
-                    override fun cancel() {
-
-                    }
-                })
-            }
-        }
-
+                toggleSelection(it.getItem(position) as CodeEntity)
+            }
+        }
+
+    }
+
+    /** Marks or unmarks a snippet; the first mark opens the action bar, the last unmark closes it. */
+    private fun toggleSelection(entity: CodeEntity) {
+        if (!selected.remove(entity)) {
+            selected.add(entity)
+        }
+        if (selected.isEmpty()) {
+            actionMode?.finish()
+            return
+        }
+        if (actionMode == null) {
+            actionMode = startActionMode(selectionCallback)
+        }
+        actionMode?.title = "已选择 ${selected.size} 项"
+        binding.rv.invalidate()
+    }
+
+    private fun confirmDelete() {
+        // Copied before asking, because a reload behind the dialog clears the selection.
+        val entities = selected.toList()
+        val message = if (entities.size == 1) "确认删除吗？" else "确认删除选中的 ${entities.size} 项吗？"
+        DialogUtil.showConfirmRreceiptDialog(mContext, "", message, object : ConfirmDialog.OnDialogClickListener {
+            override fun confirm() {
+                delete(entities)
+            }
+
+            override fun cancel() {
+
+            }
+        })
     }
 
     /**
-     * Deletes through the DAO, then reloads the whole list rather than removing one row, so the
+     * Deletes through the DAO, then reloads the whole list rather than removing single rows, so the
      * empty hint stays in step with the table.
      */
-    private fun delete(entity: CodeEntity) {
+    private fun delete(entities: List<CodeEntity>) {
         val database = DatabaseManager.getInstance(applicationContext)
         val dao = database.codeEntityDao
-        dao.delete(entity)
+        entities.forEach { dao.delete(it) }
         ToastUtils.showShort("删除成功")
         getData()
     }
@@ -94,6 +167,7 @@
                 SizeUtils.dp2px(12f)
             )
         )
+        binding.rv.addItemDecoration(selectionTint)
         binding.rv.adapter = adapter
     }
 
@@ -108,6 +182,8 @@
         val database = DatabaseManager.getInstance(applicationContext)
         val dao = database.codeEntityDao
         val all = dao.all
+        // The reload replaces the rows, so a selection made on the old ones ends here.
+        actionMode?.finish()
         adapter?.addAllAndClear(all)
         // Deleting the last snippet leaves all empty and shows the hint.
         binding.tvDataEmpty.visibility = if (all.isEmpty()) {
